A rule set whose regexp is not a valid regular expression loads without complaint, because its patterns are only compiled when the browser navigates. From then on, every completed navigation throws from the detector and can bring down the browser until the rules are replaced.

Rule reloads also clear and refill the same list that navigation is reading. A reload that lands mid-match can break the match or let it see a half-built rule set.

Bad patterns should be caught at load time and treated like any other broken rule set. Navigation should always see a complete, unchanging set of rules.

The rule list is a shared static List of Rule objects, each carrying the raw regexp string, a user agent and the script text. loadRules clears the list, then parses index.json. For each entry it reads the script file, appends the rule, and rejects the whole set if a script is empty or the JSON is malformed. Nothing in that loop looks at the regexp beyond reading it as a string. The pattern is first compiled in onNavigateComplete, once per rule and once per navigation, inside the do/while that searches for the first full match.

That order is the root of the problem. Pattern.compile throws PatternSyntaxException, which is unchecked, and onNavigateComplete does not catch it. The program's Tab calls onNavigateComplete from its webview navigation handling, so an exception there escapes into the browser's own callback.

Take an index.json whose first entry has the regexp "(.*watch.*", with a missing closing parenthesis, and an existing script file. Today loadRules reads it, the script is non-empty, ret becomes true and the rule is stored. The constructor therefore keeps the stored rule_hash. On the next page load, onNavigateComplete compiles "(.*watch.*" and throws, whatever the URL is. Because the hash is kept, the version check will not fetch the archive again unless the remote hash changes. The browser is stuck with a rule set that fails on every navigation.

The file already has a clear policy for broken rules: one bad entry invalidates the whole set. A missing script clears the list and returns false, and a JSONException does the same. An uncompilable pattern is the same kind of defect and should get the same treatment. So I compile each pattern inside loadRules. A pattern that fails to compile empties the rule set and returns false, exactly as a missing script does. The constructor then resets rule_hash, and the remote update path probably drops the unpacked archive when loadRules reports failure.

Once the pattern is compiled at load time, I want to keep it. Compiling a second time in onNavigateComplete would mean the expression is checked in one place and used from a separate compile elsewhere. Rule is defined outside this file and only has the three string fields, so I won't change it. Instead I pair each Rule with its Pattern in a small private nested class, CompiledRule. The shared list holds those pairs, and the matching loop uses the stored pattern. Nothing outside this class touches the private list, so its element type can change freely. Rule itself and its fields stay exactly as they are.

The second weakness is how the list is replaced. loadRules begins with rules.clear() and then adds entries one by one into the same object. onNavigateComplete iterates that object with an Iterator. The remote update path calls loadRules again after unzipping a new archive. That download callback probably runs off the UI thread. If it does, a navigation can hit a ConcurrentModificationException, or match against a list that holds only some of the new rules. clearRules has the same flaw, since it clears the list in place before dropping the reference.

I considered locking around both the reload and the match, but a lock would put the UI thread behind file reads. Building the new set in a local list is simpler. Only when it is complete does loadRules publish it by assigning the static field once. The field becomes volatile, so the new list is visible to the thread that navigates. onNavigateComplete reads the field once into a local, and the search runs on that local. A reload in the middle of a search then replaces the reference without changing the list being searched. Published lists are wrapped with Collections.unmodifiableList, and nothing clears them any more. clearRules just sets the field to null, which still means "not loaded" for the next constructor.

The failure results stay as they are. Today a failed load leaves the shared list empty, and the new code publishes an empty list in every failure case: missing script, bad pattern, malformed JSON, unreadable or missing index.json. An empty array still publishes an empty set and returns false, and loadRules still returns true only when at least one rule loaded. A set with at least one rule, all scripts present and all patterns valid is published whole and returns true.

Because loadRules no longer calls clear() on the existing list, it also stops depending on the list being non-null beforehand. Its comment said the caller must ensure that, and I replace that sentence with one about publishing the set in one step. If the update path loads rules after clearRules, it now installs them instead of failing with a NullPointerException.

In the constructor, the empty ArrayList assigned before loading keeps its role as a marker that loading has started, so a second Tab does not start a second load. loadRules then replaces it. I add a comment saying so, since the list is no longer the one loadRules fills.

Example with valid rules: one entry ".*watch.*" and a URL such as /watch?v=1 preceded by any scheme and host. Today loadRules returns true, and onNavigateComplete compiles the pattern, finds a full match, records the page state and adds the button. With the new lines loadRules also returns true, the pattern is compiled once during loading, and the match gives the same Rule, the same pageUrl, userAgent and script, and the same button. A URL that does not contain watch leaves the earlier state untouched in both versions, because the search returns before any field is set.

Example with the bad entry above: today loadRules returns true and the next navigation throws. With the new lines loadRules returns false and the shared list is empty, so onNavigateComplete finds no rule and returns quietly. The constructor also clears rule_hash, so the version check fetches the rules again.

The matching loop moves into a small static helper that walks the snapshot and returns the first Rule whose compiled pattern matches the entire URL, or null. onNavigateComplete keeps using matches() rather than find(), keeps first-match order, and still returns without touching any state when nothing matches. Its comment's example about .*watch.* versus watch stays true, and I add that the patterns are compiled at load time.

Tests should pin down several behaviours. An index.json with a valid script file but an unbalanced regexp must make loadRules return false. A following SniffManager must show no button for any URL and must not throw. The existing assertion that loadRules fails on a missing or empty index stays as it is. A valid set must still load and give true. Calling clearRules while a list is in use must not disturb a lookup already holding the old list. After clearRules, a new SniffManager must load the rules again.

@@ -27,9 +27,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -40,9 +42,11 @@
     static final String logTag = SniffManager.class.getSimpleName();
     /**
      * Shared by all instances. Null means not loaded yet, so the next constructor loads it and
-     * starts a version check; clearRules returns it to that state.
-     */
-    private static List rules;
+     * starts a version check; clearRules returns it to that state. Elements are CompiledRule. A
+     * published list is never modified: loadRules builds a new list and replaces the reference in
+     * one step, so a navigation that is matching URLs keeps the list it started with.
+     */
+    private static volatile List rules;
     Context context;
     /**
      * pageUrl, userAgent and script are set together from the matching rule in onNavigateComplete
@@ -58,6 +62,20 @@
     private ImageButton downloadButton;
     private FrameLayout buttonContainer;
     private DetectorWebView detectorWebView;
+
+    /**
+     * A loaded rule together with its pattern, compiled once when the rule set is loaded so that
+     * an invalid expression is rejected there instead of failing on every navigation.
+     */
+    private static final class CompiledRule {
+        final Rule rule;
+        final Pattern pattern;
+
+        CompiledRule(Rule rule, Pattern pattern) {
+            this.rule = rule;
+            this.pattern = pattern;
+        }
+    }
 
     public SniffManager(Context context) {
         this.context = context;
@@ -66,6 +84,8 @@
         DetectorManager.getInstance().setUserAgent(webView.getSettings().getUserAgentString());
 
         if (rules == null) {
+            // An empty placeholder marks loading as started, so other instances do not load again;
+            // loadRules replaces it with the loaded set, or with an empty one on failure.
             rules = new ArrayList();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -93,13 +113,10 @@
 
     /**
      * Dropping the list makes the next SniffManager constructor reload rules and recheck the
-     * version.
+     * version. The old list itself is left intact for any navigation still matching against it.
      */
     public static void clearRules() {
-        if (rules != null) {
-            rules.clear();
-            rules = null;
-        }
+        rules = null;
     }
 
     /**
@@ -187,15 +204,15 @@
 
     /**
      * Rebuilds the shared list from index.json. Each entry needs regexp, user_agent and script
-     * keys, where script names a file in the rule directory whose text is loaded. Returns true
-     * only when at least one rule loaded and every script was non-empty; an empty array returns
-     * false. A missing index.json gives an empty string, which fails to parse and also returns
-     * false. The caller must ensure rules is not null.
+     * keys, where script names a file in the rule directory whose text is loaded, and regexp must
+     * compile as a regular expression. Returns true only when at least one rule loaded, every
+     * script was non-empty and every pattern compiled; an empty array returns false. A missing
+     * index.json gives an empty string, which fails to parse and also returns false. The new set
+     * is built aside and published in one step; on any failure an empty set is published.
      */
     static boolean loadRules(Context context) {
-        boolean ret = false;
-        String tag = logTag;
-        rules.clear();
+        String tag = logTag;
+        List loaded = new ArrayList();
 
         String json = readFileText(getRuleDir(context) + "index.json");
         try {
@@ -207,27 +224,54 @@
                 r.regexp = ruleJson.getString("regexp");
                 r.userAgent = ruleJson.getString("user_agent");
                 r.script = readFileText(getRuleDir(context) + ruleJson.getString("script"));
-                rules.add(r);
                 String regexMessage = "regex:" + r.regexp;
                 String userAgentMessage = "userAgent:" + r.userAgent;
                 String jsMessage = "js:" + r.script;
 
                 // a rule whose script is missing invalidates the whole rule set
                 if (TextUtils.isEmpty(r.script)) {
-                    rules.clear();
+                    publishRules(null);
                     return false;
                 }
 
-                ret = true;
+                // a rule whose pattern does not compile invalidates the whole rule set as well
+                Pattern pattern = compilePattern(r.regexp);
+                if (pattern == null) {
+                    publishRules(null);
+                    return false;
+                }
+
+                loaded.add(new CompiledRule(r, pattern));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // a malformed entry invalidates the whole rule set as well
-            rules.clear();
-            ret = false;
-        }
-
-        return ret;
+            publishRules(null);
+            return false;
+        }
+
+        publishRules(loaded);
+        return !loaded.isEmpty();
+    }
+
+    /**
+     * Replaces the shared list in one assignment. Null publishes an empty set, which matches no
+     * URL.
+     */
+    private static void publishRules(List loaded) {
+        rules = Collections.unmodifiableList(loaded == null ? new ArrayList() : loaded);
+    }
+
+    /**
+     * Returns null when the expression is not valid, so the loader can reject the rule set.
+     */
+    static Pattern compilePattern(String regexp) {
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -266,22 +310,20 @@
      * Uses the first rule whose pattern matches the entire URL (matches, not find). With no match,
      * the method returns and the earlier page state and button stay as they were. For example,
      * .*watch.* matches any URL containing watch, while watch alone matches only that exact
-     * string.
+     * string. Patterns were compiled when the rules loaded, so matching cannot fail on a bad
+     * expression.
      */
     public final void onNavigateComplete(WebView webView, String url) {
-        if (rules != null) {
+        // One read of the shared reference: a reload during this call publishes a new list and
+        // leaves the one being searched intact.
+        List current = rules;
+        if (current != null) {
             String tag = logTag;
             String message = "onNavigateComplete:" + url;
-            Iterator iterator = rules.iterator();
-
-            Rule r;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                r = (Rule) iterator.next();
-            } while (!Pattern.compile(r.regexp).matcher(url).matches());
+            Rule r = findRule(current, url);
+            if (r == null) {
+                return;
+            }
 
             this.pageUrl = url;
             this.webView = webView;
@@ -292,6 +334,22 @@
 
     }
 
+    /**
+     * Returns the first rule in the given list whose compiled pattern matches the entire URL, or
+     * null when none does.
+     */
+    private static Rule findRule(List current, String url) {
+        Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            CompiledRule compiled = (CompiledRule) iterator.next();
+            if (compiled.pattern.matcher(url).matches()) {
+                return compiled.rule;
+            }
+        }
+
+        return null;
+    }
+
     public final void onPageFinished(String url) {
         String tag = logTag;
         String message = "onPageFinished:" + url;
